On the transfer screen, requests can overlap and the presenter treats each one as if it were alone. A slow answer to an earlier account lookup or balance request can arrive last and replace the newer one. A second tap on transfer sends the money twice.

Only the newest lookup and the newest balance request should reach the view; older ones should end silently, including their messages and errors. While a transfer is unanswered, another must not be sent: the user gets a short message instead, with no result callback. Once it is answered or fails, transferring works again.

Each of the three methods starts a model request on the io scheduler, observes it on the main thread and hands whatever arrives to the view. Nothing in them knows whether another request of the same kind is already under way. That is fine as long as the user waits for each answer, but nothing here makes them wait, and requests on the io scheduler can run side by side and finish in any order.

The account lookup shows the problem best. Suppose queryTransferAccount is called with "user_a" and then, after a correction, with "user_b", and the answer for "user_b" comes back first. Under the present lines cbDataTransferAccount runs with the "user_b" response and then again with the "user_a" response, so the last account the view hears about is the one the user has moved away from. The view probably takes the account code for the transfer from that callback, which makes this more than a cosmetic slip. With the new lines the first call gets number 1 and the second number 2; when the answer for "user_a" arrives, 1 no longer equals mAccountQuery, onNext returns at once, and the view keeps "user_b".

The balance has the same shape. Two calls to getAvailableBalance can be answered in reverse order, and the older figure then overwrites the newer one. The same numbering in mBalanceQuery settles it. The two counters have to be separate, because a balance request says nothing about whether a lookup is outdated, and a shared counter would make each kind cancel the other.

I consider disposing the older request instead of numbering it. That would also stop delivery, but it interrupts work on the io thread, and an error raised after disposal can end up in the global RxJava error hook rather than in mErrorHandler. How the model builds its streams still has to be checked before relying on that. Comparing a number has no such side effect. The cost is that an outdated query runs to its end and its answer is thrown away, which is acceptable for small reads like these.

A superseded query must be silent on every path, not only on success. The check therefore stands at the top of onNext, ahead of showMessage, so an outdated failure does not tell the user that an account is missing when they have already typed another one. It also guards onError: an error reaches super.onError, and through it the error handler, only if the query is still the newest. If the newest query itself fails, nothing changes: its message or error is shown, and an older answer that turns up later is still dropped, because it no longer matches what was asked.

A transfer cannot follow the newest-wins rule. Once the request has gone out, the server may have carried it out, so ignoring its answer would hide a real movement of money. Here the first one has to win and the second must not start. With two quick calls for "100", the present lines send two requests, and if the server accepts both, 200 leaves the account. With the new lines the second call finds mRunningTransfer set, shows that the previous transfer is still being processed, and returns before touching the model. It gets no cbDataBase call of its own; the running transfer still delivers one when its response arrives.

The delicate part is when to let go. I set mRunningTransfer in onSubscribe, not before calling the model, so that an exception while the request is being built cannot leave the screen locked. Release comes first in onNext, before the view is called, so a view that starts another transfer from inside cbDataBase is still served as it is today. onError releases as well, which keeps a retry after a network failure possible, and onComplete covers a stream that ends without any response.

That early release brings a trap with a plain boolean. If the view starts a second transfer inside cbDataBase, the first stream's onComplete arrives afterwards and would clear the flag that now belongs to the second. For that reason the field holds the subscriber itself, and release clears it only when it still points to the subscriber that is calling.

The public method signatures stay as they are, so TransferAccountActivity, which uses this class as its presenter, needs no change to compile. It is worth checking that it does not count callbacks, for example by opening one progress dialog per lookup and closing one per answer, since a replaced query no longer calls back. The fields need no locking as long as the methods are called on the main thread, which is probably so, because every result is observed there too.

Tests should control the order of answers with subjects from the model and schedulers that run immediately. They should pin down that a late first lookup, whether a success, a failed response or an error, reaches neither the view nor the error handler, and likewise for the balance. For transfers they should check that a second call during the first never reaches the model and shows one message, that a new call works after a response, an error or an empty completion, and that a transfer started from within cbDataBase stays protected after the first stream completes.

@@ -4,6 +4,10 @@
  * observes it on the main thread. On a delivered response it shows the server message if the
  * request failed, then passes the whole response to the view. Failures that produce no response go
  * to RxErrorHandler.
+ *
+ * Requests may overlap. Of several balance or account queries only the newest one reaches the view
+ * or RxErrorHandler; the outcome of an older one is dropped. A transfer cannot be replaced like
+ * that, so a further transfer is refused with a message until the running one is answered or fails.
  */
 package com.app.huadaxia.mvp.presenter;
 
@@ -18,6 +22,7 @@
 import com.solnevel.mvpframe.mvp.model.entity.BaseResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -29,7 +34,7 @@
 public class TransferAccountPresenter extends BasePresenter<TransferAccountContract.Model, TransferAccountContract.View> {
     /**
      * Shared by the three subscribers, it handles errors that arrive through onError rather than
-     * as a response.
+     * as a response. Errors of a query that a newer one has replaced are not passed to it.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -40,6 +45,19 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of the newest balance query. A query with a lower number has been replaced.
+     */
+    private int mBalanceQuery;
+    /**
+     * Number of the newest account query, counted like mBalanceQuery.
+     */
+    private int mAccountQuery;
+    /**
+     * The transfer still waiting for its outcome, or null when a new one may be sent.
+     */
+    private ErrorHandleSubscriber<BaseResponse> mRunningTransfer;
+
     @Inject
     public TransferAccountPresenter(TransferAccountContract.Model model, TransferAccountContract.View rootView) {
         super(model, rootView);
@@ -47,12 +65,19 @@
 
     //可转账余额
     public void getAvailableBalance() {
+        final int query = ++mBalanceQuery;
         mModel.getAvailableBalance()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        if (query == mBalanceQuery) super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<String> response) {
+                        if (query != mBalanceQuery) return;
                         // The view still gets a failed response after the message, so
                         // cbDataBaseStr must check isSuccess() before reading the balance string.
                         if (!response.isSuccess()) mRootView.showMessage(String.valueOf(response.getMsg()));
@@ -63,12 +88,19 @@
 
     //查询转账用户；失败时提示原因
     public void queryTransferAccount(String userName) {
+        final int query = ++mAccountQuery;
         mModel.queryTransferAccount(userName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<TransferAccountBean>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        if (query == mAccountQuery) super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<TransferAccountBean> response) {
+                        if (query != mAccountQuery) return;
                         if (!response.isSuccess()) mRootView.showMessage(String.valueOf(response.getMsg()));
                         // A failed lookup reaches cbDataTransferAccount too, where getData() may
                         // be empty. The user name is sent exactly as given.
@@ -79,12 +111,40 @@
 
     //转账；失败时提示原因
     public void transferMoney(String accountCode, String money, String remark, String payPwd) {
+        if (mRunningTransfer != null) {
+            mRootView.showMessage("上一笔转账正在处理，请稍候");
+            return;
+        }
         mModel.transferMoney(accountCode, money, remark, payPwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mRunningTransfer = this;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        release();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release();
+                        super.onComplete();
+                    }
+
+                    // Leaves a transfer alone that the view has started from within cbDataBase.
+                    private void release() {
+                        if (mRunningTransfer == this) mRunningTransfer = null;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse response) {
+                        release();
                         if (!response.isSuccess()) mRootView.showMessage(String.valueOf(response.getMsg()));
                         // The payment password is passed to the model untouched. The view learns
                         // the outcome only through cbDataBase, whether the transfer succeeded or
